The chapter-type grid rebinds every visible cell whenever the user picks a type, and again as cells scroll back into view. Each bind currently redoes all of its work. It sets the cell's text even when the text is unchanged, which makes the cell measure and lay out again. It also looks up the text colour from resources and applies it even when the cell already shows that colour. Changing the selection should redraw only the cells whose look actually changes. Everything else should stay as it is: what is shown, the "null" text for missing names, the highlighting rules, and the public methods.

getView is the hot path of this adapter. The grid calls it for each cell that scrolls into view, and for every visible cell on a layout pass after the data has changed. The fragment that owns the adapter calls setSelectIndex from its item click handler. Since setSelectIndex only stores the index, that handler probably follows it with notifyDataSetChanged, so one tap rebinds the whole visible grid. For most of those cells nothing has changed. The name is the same. The cell was deselected before and stays deselected.

Even so, each bind pays three costs today. First, setText is always called with the concatenated name. TextView treats every setText as new content: it rebuilds its text and usually requests a layout, so one tap can push the whole grid through measure and layout. Second, mcontext.getResources().getColor(...) resolves a colour resource on every bind. Third, setTextColor(int) wraps the colour in a new state list each time, even when the cell already has that colour.

I want each bind to do only what actually differs from what the recycled cell already shows. For the text, I build the name string as before. Keeping the + "" concatenation matters, because a null name must still appear as "null". I then compare it with the cell's current text using TextUtils.equals, which compares the characters of any CharSequence, and call setText only when they differ. This needs an import of android.text.TextUtils, which is part of the platform.

The colours depend on nothing per position, so I resolve edu_prj_txt and white once in the constructor and keep them in two final fields. The adapter is bound to one context for its whole life, so values resolved there stay valid. I considered tracking in ViewHolder which state each cell was last given. I rejected that because the grid itself can change the selected flag of item views, which would make such a record stale. Reading the live state from the TextView is always correct.

For selection, the rule stays the same. When setlectIndex is -1, nothing is touched. Otherwise the cell at setlectIndex is selected and white, and every other cell is deselected in edu_prj_txt. View.setSelected already does nothing when the flag is unchanged, so I keep calling it without a guard. I call it before checking the colour, because changing the selected state refreshes the drawable state, and a state-list colour from the layout would then update the current text colour. After that, I call setTextColor only if getCurrentTextColor differs from the wanted colour. Whatever colour the cell shows after the bind is therefore exactly the one the old code would have forced.

Here are two examples with setlectIndex set to 2 after a tap. A recycled cell at position 5 already shows its name in edu_prj_txt. Today it gets a setText with a relayout, a resource lookup, and a new colour list. With the change, the text matches, setSelected(false) is a no-op, and the colour matches, so the cell does no work at all. The cell at position 2 was deselected before the tap. It skips setText, becomes selected, finds its current colour is not white, and gets setTextColor with the stored white. A brand-new cell still gets its text and colour on first bind, because a freshly inflated view differs from both.

Nothing outside getView and the constructor changes. getItem, getCount and setSelectIndex keep their signatures, so the fragment's calls compile and behave as before. I need to correct the comment that says each bound cell is set on every bind. It should say that a cell is brought to the right state, or left alone when it is already there. The guarantee that a recycled highlighted cell does not stay highlighted still holds.

A test should bind a recycled cell twice with the same name and check that its text object is not replaced the second time. It should check that moving the index from 2 to 3 leaves position 2 deselected in edu_prj_txt and position 3 selected in white. It should confirm that with the index at -1 the cell's selection and colour are left untouched. Finally, it should confirm that a null name still shows "null".

@@ -6,6 +6,7 @@
 package com.fenriren.eduol.ui.adapter.testbank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
      * and colour as they already are.
      */
     int setlectIndex = -1;
+    /**
+     * Text colours resolved once, because getView runs for every visible cell on each scroll and
+     * on every notifyDataSetChanged after a selection change.
+     */
+    private final int normalTextColor;
+    private final int selectedTextColor;
 
     public ChpterTypeGridAdapter(Context mcontext, List<ScreeningState> iniImgs) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.iniImgs = iniImgs;
+        normalTextColor = mcontext.getResources().getColor(R.color.edu_prj_txt);
+        selectedTextColor = mcontext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -75,17 +84,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.typoe_txt.setText(iniImgs.get(position).getTname() + "");
+        String name = iniImgs.get(position).getTname() + "";
+        // setText re-measures and requests a layout, so it is skipped when the recycled cell
+        // already shows this name, as it does when only the selection changed.
+        if (!TextUtils.equals(holder.typoe_txt.getText(), name)) {
+            holder.typoe_txt.setText(name);
+        }
         // Example: with index 2, cell 2 becomes selected and white, and every other cell is
-        // deselected in the edu_prj_txt colour. Because each bound cell is set here, a recycled
-        // cell that was highlighted earlier does not stay highlighted.
+        // deselected in the edu_prj_txt colour. Each bound cell is brought to that state here, or
+        // left alone when it already has it, so a recycled cell that was highlighted earlier does
+        // not stay highlighted.
         if (setlectIndex != -1) {
-            if (position != setlectIndex) {
-                holder.typoe_txt.setSelected(false);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.edu_prj_txt));
-            } else {
-                holder.typoe_txt.setSelected(true);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
+            boolean selected = position == setlectIndex;
+            int color = selected ? selectedTextColor : normalTextColor;
+            // setSelected is a no-op when unchanged; it runs first so the current colour below
+            // reflects the new drawable state.
+            holder.typoe_txt.setSelected(selected);
+            if (holder.typoe_txt.getCurrentTextColor() != color) {
+                holder.typoe_txt.setTextColor(color);
             }
         }
         return view;
